Every time the contract details screen creates or prepares a dialog, it goes through the whole tree of attached fragments before asking any tab, including pages that are not on display, and does so even when the first tab would answer. This happens on the main thread while the user waits for the dialog. Do only the work needed to find the answer. Which tab answers, and the fallback, must stay the same.

Both onCreateDialog and onPrepareDialog call shownTabs, which fills a fresh ArrayList with every resumed tab and every section of a resumed light screen. Only then does the loop ask them one by one, and it usually stops early. The platform calls the create hook and then the prepare hook the first time a managed dialog is shown, so the full walk runs twice in a row, and the prepare hook runs again on each later showing.

The larger waste is in the last branch. A BaseFragment is entered when it is merely added, so a page that a pager keeps alive beside the current one is walked too. Nothing can come of that: the tab and light branches both require isResumed, and a child fragment is never resumed while its parent is not. Tightening that branch to isResumed skips such subtrees without losing a candidate. getFragments returns only added fragments, so the isAdded test is not missed.

For the early stop I let the walk do the asking and return the first non-null answer. Caching the list between the two hooks would also save a walk, but it would have to be invalidated on every swipe or tab change, which is fragile for little gain. The two hooks ask different questions, one giving a Dialog and the other a boolean, so the walk takes a small generic callback. The prepare hook maps true to the tab itself and false to null. I prefer a private interface to one from java.util.function, because I would have to check the minimum platform level for those.

Take dialog id 40 with two pages attached, the first resumed with one resumed tab that answers, the second only started. Today the children of both pages are listed, then the tab is asked and its dialog returned. With the new walk the first page is entered, its tab answers, and the second page is never reached; if the order were reversed, the started page would be passed over by the isResumed test. Now take a light screen with three sections where the second answers: today all three are collected and two asked, and afterwards two are asked with nothing collected. For an id nobody knows, every shown tab is still asked once, the result is null, and super.onCreateDialog decides as before.

One subtle difference is that asking now happens during the walk. Since getFragments hands out a copy, a tab that changes fragments while answering cannot break the iteration. The super call in onPrepareDialog still comes first. A test should pin the order of asking, that no tab is asked after one has answered, that a page which is not resumed is left alone, and that an unanswered id reaches the superclass.

@@ -22,7 +22,6 @@
 import atws.shared.sectype.ContractId;
 import control.AppController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,40 +50,44 @@
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        for (BaseFragment2 tab : shownTabs(getSupportFragmentManager(), new ArrayList<>())) {
-            Dialog dialog = tab.onCreateDialog(id, args, this);
-            if (dialog != null) {
-                return dialog;
-            }
-        }
-        return super.onCreateDialog(id, args);
+        Dialog dialog = firstAnswer(getSupportFragmentManager(), tab -> tab.onCreateDialog(id, args, this));
+        return dialog != null ? dialog : super.onCreateDialog(id, args);
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
-        for (BaseFragment2 tab : shownTabs(getSupportFragmentManager(), new ArrayList<>())) {
-            if (tab.onPrepareDialog(id, dialog, args)) {
-                return;
+        firstAnswer(getSupportFragmentManager(), tab -> tab.onPrepareDialog(id, dialog, args) ? tab : null);
+    }
+
+    /** What a shown tab or section is asked; null when it has no answer. */
+    private interface TabCall<T> {
+        T ask(BaseFragment2 tab);
+    }
+
+    /**
+     * The first answer of the shown tabs, in fragment order; no tab is asked after it. A page that is not resumed has
+     * no resumed tab, so it is not entered.
+     */
+    private static <T> T firstAnswer(FragmentManager fm, TabCall<T> call) {
+        for (Fragment f : fm.getFragments()) {
+            T answer = null;
+            if (f instanceof ContractDetails4TabFragment && f.isResumed()) {
+                answer = call.ask((ContractDetails4TabFragment) f);
+            } else if (f instanceof ContractDetails4LightFragment && f.isResumed()) {
+                for (Fragment section : f.getChildFragmentManager().getFragments()) {
+                    if (answer == null && section instanceof BaseFragment2) {
+                        answer = call.ask((BaseFragment2) section);
+                    }
+                }
+            } else if (f instanceof BaseFragment && f.isResumed()) {
+                answer = firstAnswer(f.getChildFragmentManager(), call);
+            }
+            if (answer != null) {
+                return answer;
             }
         }
-    }
-
-    private static List<BaseFragment2> shownTabs(FragmentManager fm, List<BaseFragment2> out) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof ContractDetails4TabFragment && f.isResumed()) {
-                out.add((ContractDetails4TabFragment) f);
-            } else if (f instanceof ContractDetails4LightFragment && f.isResumed()) {
-                for (Fragment section : f.getChildFragmentManager().getFragments()) {
-                    if (section instanceof BaseFragment2) {
-                        out.add((BaseFragment2) section);
-                    }
-                }
-            } else if (f instanceof BaseFragment && f.isAdded()) {
-                shownTabs(f.getChildFragmentManager(), out);
-            }
-        }
-        return out;
+        return null;
     }
 
     /** The action menu of the contract shown (ContractDetails4Menu). */
